The edit-course screen forgets the user's work whenever Android recreates it, for example after a rotation or when the system reclaims the app while the classification or campus picker is open. On recreation it simply loads the course from the server again. That discards the classification or campus the user had picked, and the load overwrites typed changes once it answers. A picker reply that arrives before that load finishes is also silently replaced by the server's old values. Picked and typed values should survive recreation, and a late load should never override a choice the user made.

Today onCreate always runs initView and then initData, and initData always calls queryCourseInfo. Nothing is written in onSaveInstanceState, so the ids that matter for the request are lost whenever the activity instance is replaced: courseTypeId, schoolId, provinceId, cityId, startTimeOfClass and endTimeOfClass. The only thing that brings them back is the fresh server load. That load writes every field again, including the EditTexts the user has typed into.

The ordering makes this worse than a plain reload. After recreation, onCreate starts the asynchronous query, and then onActivityResult delivers the picker reply. For the campus branch (request 341, result 342), that reply sets schoolId, provinceId, cityId and the shown name. Later the query's onResponse runs and assigns courseTypeId, schoolId, provinceId and cityId from the response without condition. It also sets the classification and school TextViews. So the user's pick is overwritten by the very course they are editing, and commit then sends the old values.

Here is a concrete case. The course loads with courseTypeId "12" and schoolId "3". The user picks a classification whose coursethreeId is 7, so courseTypeId becomes "7". They then open the campus picker, and the activity underneath is recreated before they pick campus id "9". Under the present lines, the new instance starts queryCourseInfo, and the campus reply sets schoolId "9". When the load answers, courseTypeId goes back to "12" and schoolId back to "3", and both texts revert. A typed course name is replaced by the server's as well. Commit would send coursesTypeId "12" and dictionarySchoolAreaId "3".

I want two things. First, the screen should save its own state and, when the course had already been loaded, restore that state instead of querying again. Second, a picker reply should take precedence over any load that answers after it. The second matters even when the first does not apply, namely when recreation happens before the first load succeeded and the query must run again.

For saving, I add a public onSaveInstanceState. I make it public rather than protected because this class already overrides onResume and onPause as public, and widening compiles whatever the base class declares. It stores the six ids, the three picked/loaded flags and campusBean, which is already Serializable since it arrives through getSerializableExtra. It also stores the texts of tvCourseClassification, tvCourseHour and addCourseTvCourseSchool. Plain TextViews do not keep their text across recreation on their own. The EditTexts do, because the framework restores their contents by view id after onCreate. So I leave name, capacity, hours, price, address and content to it rather than duplicating them.

Restoring happens in a private method called from onCreate after initView, because it needs the bound views. It returns whether the course had already been loaded. Only when it returns false does onCreate call initData. The cost of skipping the query is that a restored screen shows what the user last saw rather than a fresh copy from the server. That is exactly what an editing form should do.

A new boolean, courseLoaded, becomes true only at the very end of the successful branch in onResponse, after the last field is filled. If reading the nested response throws part-way, the existing catch shows the generic message and courseLoaded stays false. A later recreation then queries again instead of trusting a half-filled form. The onError path also leaves it false.

For precedence, I add typePicked and campusPicked. onActivityResult sets typePicked in the classification branch and campusPicked in the campus branch. Both flags are saved and restored, so they also survive the recreation that typically precedes the reply. In onResponse, courseTypeId and the classification text are written only when typePicked is false. schoolId, provinceId, cityId and the school name are written only when campusPicked is false. Everything else the load fills stays as it is: name, capacity, dates, hours, price, address and content.

I considered the simpler alternative of just never calling queryCourseInfo after recreation. That breaks when the first load failed or had not yet answered, because the form would then stay empty with null ids. Another alternative is to re-apply saved values after the load answers. That needs a second copy of every field and still races with onActivityResult. The flags say directly which source should win, and they cost two booleans.

The start and end dates are saved with "" as the fallback on restore. This matches the initial "" of startTimeOfClass and endTimeOfClass, so a course without both dates still behaves as before: tvCourseHour is restored as "" and commit stops at the course-time check. courseId is not saved, because it comes from the intent, which is delivered again to the recreated instance. campusBean is restored only so it remains the last picked campus; the request still reads the restored string ids.

Several comments become false and need mending. The class header says creation always loads the course. The field comment says ids are set from the load and then overwritten by pickers. The initData comment says the ids stay null until the load answers. The note in onResponse about the campus ids says they were already taken from courses, which is no longer unconditional. I rewrite each to match the new behaviour.

Rerunning the example with the new lines: on recreation, restoreFormState finds courseLoaded true and puts back courseTypeId "7" and typePicked true, along with schoolId "3" and the shown texts. No query starts. The campus reply sets schoolId "9" and campusPicked true, and commit sends "7" and "9" with the user's typed name. If instead the first load had not succeeded, the query runs again. When it answers it still fills name, dates and the rest, but it leaves courseTypeId "7" and schoolId "9" alone.

A test should recreate the activity after a successful load and check that no second selectCourse request goes out and that the three TextViews and the ids keep their values. It should also deliver a campus reply before a pending load answers and assert that the load leaves schoolId and the school name as picked. A third case should make onResponse throw mid-way and confirm that a recreation afterwards queries again.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing public course. On creation it reads courseId from the intent, loads that
  * course with queryCourseInfo, fills the form, and keeps the type, school, province and city ids
- * and the start and end dates the server returned. The user can replace the classification and
+ * and the start and end dates the server returned. A screen recreated after that load succeeded
+ * restores its saved form instead of loading again. The user can replace the classification and
  * campus through picker activities, whose replies come back in onActivityResult and overwrite
- * those ids; the course dates and hours can't be changed. Tapping commit checks the form in order,
+ * those ids; a load that answers after a reply leaves the picked values alone. The course dates
+ * and hours can't be changed. Tapping commit checks the form in order,
  * stops at the first problem with a message, and otherwise sends the edit with modifyCourse, which
  * on success returns result code 462 and finishes. submitFlag keeps a second commit from going out
  * while one request is still running.
@@ -43,6 +45,21 @@
  *
  */
 public class ModifyPublisCourseActivity extends BaseActivity {
+
+    /** Keys of the form state kept across recreation */
+    private static final String STATE_COURSE_LOADED = "state_course_loaded";
+    private static final String STATE_TYPE_PICKED = "state_type_picked";
+    private static final String STATE_CAMPUS_PICKED = "state_campus_picked";
+    private static final String STATE_COURSE_TYPE_ID = "state_course_type_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CLASSIFICATION_TEXT = "state_classification_text";
+    private static final String STATE_COURSE_HOUR_TEXT = "state_course_hour_text";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
+    private static final String STATE_CAMPUS_BEAN = "state_campus_bean";
 
 
     /** 课程分类 */
@@ -74,8 +91,9 @@
     protected TextView addCourseTvCourseSchool;
 
     /**
-     * Held as strings because modifyCourse sends them as form params. They are first set from the
-     * loaded course, then overwritten by picker replies.
+     * Held as strings because modifyCourse sends them as form params. They are set from the
+     * loaded course and overwritten by picker replies; a reply that comes before the load answers
+     * is kept, and the load does not replace it.
      */
     private String courseTypeId;
     /**
@@ -98,6 +116,18 @@
      * schoolId, provinceId and cityId directly without it.
      */
     private CampusBean campusBean;
+
+    /**
+     * Set once queryCourseInfo has filled the whole form. A recreated screen that already has it
+     * set restores its saved state instead of loading the course again.
+     */
+    private boolean courseLoaded = false;
+    /**
+     * Set when the classification or campus picker has replied. A load that answers afterwards
+     * leaves the picked ids and their shown names alone.
+     */
+    private boolean typePicked = false;
+    private boolean campusPicked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +138,11 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        // A screen recreated after the course was loaded keeps what the user has edited instead
+        // of reloading it from the server, which would overwrite picker choices and typed text.
+        if (!restoreFormState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -129,7 +163,7 @@
     private void initData() {
 
         // The request is asynchronous. Until it answers, the form is empty and the ids are still
-        // null.
+        // null, unless a picker reply arrives first; such a reply wins over the load.
         queryCourseInfo(courseId);
     }
 
@@ -144,6 +178,56 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_LOADED, courseLoaded);
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+        outState.putBoolean(STATE_CAMPUS_PICKED, campusPicked);
+        outState.putString(STATE_COURSE_TYPE_ID, courseTypeId);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_START_TIME, startTimeOfClass);
+        outState.putString(STATE_END_TIME, endTimeOfClass);
+        // Plain TextViews don't keep their text across recreation, so their shown values are
+        // saved here. The EditTexts are restored by the framework itself.
+        outState.putString(STATE_CLASSIFICATION_TEXT, tvCourseClassification.getText().toString());
+        outState.putString(STATE_COURSE_HOUR_TEXT, tvCourseHour.getText().toString());
+        outState.putString(STATE_SCHOOL_TEXT, addCourseTvCourseSchool.getText().toString());
+        if (campusBean != null) {
+            outState.putSerializable(STATE_CAMPUS_BEAN, campusBean);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the course had already been
+     * loaded, in which case the form needs no new query. Picked flags are restored either way, so
+     * a load started again after recreation still leaves the user's choices alone.
+     */
+    private boolean restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        courseLoaded = savedInstanceState.getBoolean(STATE_COURSE_LOADED, false);
+        typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+        campusPicked = savedInstanceState.getBoolean(STATE_CAMPUS_PICKED, false);
+        courseTypeId = savedInstanceState.getString(STATE_COURSE_TYPE_ID);
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        // Same fallback as the fields' initial values, so a course without dates still stops at
+        // the course time check on commit.
+        startTimeOfClass = savedInstanceState.getString(STATE_START_TIME, "");
+        endTimeOfClass = savedInstanceState.getString(STATE_END_TIME, "");
+        campusBean = (CampusBean) savedInstanceState.getSerializable(STATE_CAMPUS_BEAN);
+
+        tvCourseClassification.setText(savedInstanceState.getString(STATE_CLASSIFICATION_TEXT, ""));
+        tvCourseHour.setText(savedInstanceState.getString(STATE_COURSE_HOUR_TEXT, ""));
+        addCourseTvCourseSchool.setText(savedInstanceState.getString(STATE_SCHOOL_TEXT, ""));
+        return courseLoaded;
     }
 
     @OnClick({R.id.add_course_ll_course_classification, R.id.add_course_ll_course_hour, R.id.add_course_public_tv_commit, R.id.add_course_public_ll_time
@@ -290,6 +374,8 @@
 
             tvCourseClassification.setText(data.getExtras().getString("course"));
             courseTypeId = data.getExtras().getInt("coursethreeId") + "";
+            // From now on a load answering late keeps this classification.
+            typePicked = true;
 
 
         }
@@ -302,6 +388,8 @@
             provinceId = campusBean.getDictionaryMiAreaProvinceid();
             cityId = campusBean.getDictionaryMiAreaCityid();
             schoolId = campusBean.getId();
+            // From now on a load answering late keeps this campus.
+            campusPicked = true;
 
         }
     }
@@ -337,21 +425,29 @@
                         loadingDialog.dismiss();
 
                         // Any exception while reading the nested response is caught and shown as a
-                        // generic message. Fields set before the failure keep their values.
+                        // generic message. Fields set before the failure keep their values, and
+                        // courseLoaded stays false so a recreated screen loads again.
                         try {
                             if (response != null) {
                                 if (response.getCode() == 0) {
 
                                     // The ids are turned into strings by concatenation so they can
-                                    // be passed straight to modifyCourse as form params.
-                                    courseTypeId = "" + response.getData().getCourses().getCoursesTypeId();
-                                    schoolId = "" + response.getData().getCourses().getDictionarySchoolAreaId();
-                                    provinceId = "" + response.getData().getCourses().getDictionaryMiAreaProvinceid();
-                                    cityId = "" + response.getData().getCourses().getDictionaryMiAreaCityid();
+                                    // be passed straight to modifyCourse as form params. Ids the
+                                    // user has already picked are kept.
+                                    if (!typePicked) {
+                                        courseTypeId = "" + response.getData().getCourses().getCoursesTypeId();
+                                    }
+                                    if (!campusPicked) {
+                                        schoolId = "" + response.getData().getCourses().getDictionarySchoolAreaId();
+                                        provinceId = "" + response.getData().getCourses().getDictionaryMiAreaProvinceid();
+                                        cityId = "" + response.getData().getCourses().getDictionaryMiAreaCityid();
+                                    }
 
                                     addCoursePublicEtName.setText(response.getData().getCourses().getCourseName());
                                     addCoursePublicEtCapacity.setText(""+response.getData().getCourses().getCapacity());
-                                    tvCourseClassification.setText(response.getData().getCoursesType());
+                                    if (!typePicked) {
+                                        tvCourseClassification.setText(response.getData().getCoursesType());
+                                    }
 
                                     long st = response.getData().getCourses().getStartTime();
                                     long en = response.getData().getCourses().getEndTime();
@@ -376,10 +472,15 @@
                                     addCoursePublicEtTime.setText(response.getData().getHour() + "");
                                     addCoursePublicEtPrice.setText(""+response.getData().getCourses().getPrice());
                                     // The campus name comes from the data object. The ids behind
-                                    // it were already taken from courses above.
-                                    addCourseTvCourseSchool.setText(response.getData().getSchoolName());
+                                    // it were already taken from courses above, unless a campus
+                                    // was picked, in which case its name stays too.
+                                    if (!campusPicked) {
+                                        addCourseTvCourseSchool.setText(response.getData().getSchoolName());
+                                    }
                                     addCoursePublicEtAddress.setText(response.getData().getCourses().getAddress());
                                     addCoursePublicEtContent.setText(response.getData().getCourses().getCourseContent());
+                                    // Set last, so only a fully filled form counts as loaded.
+                                    courseLoaded = true;
 
                                 } else {
                                     showMessage(response.getMessage());
